These tests follow only the happy path. Every confirmation dialog (submit all, discard, approve, reject) is accepted and never declined. Every saved list holds exactly one draft, so nothing checks that submit-all sends every saved prescription or survey, or that two saved surveys keep their own types.

I want cases proving that declining a confirmation leaves the drafts, their photos, the backend rows and the review status exactly as they were. Other cases should show that several saved drafts all go out together. A regression in either would silently lose or withhold field work.

Today each flow in this class ends with `tapDialog(AlertDialog.BUTTON_POSITIVE)` straight after `dialogMessage()` returns the confirmation text. That covers submit-all in both lists, the discard in the reopened prescription form, and approve and reject in the full-screen review. No test takes the other branch. If the negative button also sent, discarded or changed a status, every test here would still pass.

The same gap shows in the list tests. `aQuickPrescriptionIsSavedThenSentWithTheOthers` and `savedSurveysAreListedAndSentTogether` each save one draft, click the first footer at the fixed position 1, and wait for the backend to grow by exactly one. A send loop that stopped after the first draft would pass, and so would one that resent the same draft. So would a survey save that overwrote the type of the draft before it.

I want new cases, not changes to the old ones. The existing assertions stay as they are, and every new test sits beside the test whose happy path it mirrors.

Each new case needs a saved draft to work on, so it first saves one. The existing tests spell that out each time: `quick(...)`, `pickFirstMedicine`, the save click, and the saved dialog. Copying those lines into five more tests would bury what each test is about. I add a `saveQuickPrescription` helper that does those steps and also asserts the saved message. A failed save then fails at the point of saving and not later at a list count. `saveQuickSurvey(int)` does the same for the survey form and takes the type spinner position, because the two-survey case needs positions 1 and 2. The existing tests already pin those positions as PRESENCE and ABSENCE.

The fixed footer position 1 only holds for one draft. With two drafts the adapter holds the drafts first and then the footers, so the first footer is at count minus footer count. That is 1 for one draft and 2 for two. A small `submitAll(ListView)` helper works the position out that way. I leave the existing tests on their literal 1 so their checks stay as they are.

Waiting needs care. `Screens.idleUntil` polls for something that is meant to happen, but after a decline nothing should happen, and polling for absence would either pass at once or run until its limit. The class already uses `shadowOf(Looper.getMainLooper()).idle()` to let queued main-thread work run. After each negative tap I idle the looper once and then compare against the state taken before the click. A background send started by mistake might still be in flight at that point.

So where the flow allows it, the decline test then accepts the same confirmation and waits for the count to reach before plus one. It then checks the count again after the list is empty. If the decline had also sent, that final equality would see before plus two.

For submit-all on prescriptions, the decline test saves one draft and records `backend.rows("prescriptions").size()`. It declines, idles, and asserts the count is unchanged and `getPrescriptionList()` still has one entry. It then accepts and pins before plus one. Take a backend that starts with, say, 5 rows. The decline must leave 5 and the accept must end on 6, where a sending decline would end on 7.

The survey variant declines submit-all with one PRESENCE survey saved. It checks the prescriptions rows, since the existing comment says saved surveys are counted there, and it checks the saved survey is still there with its type unchanged.

The two-draft cases save two quick prescriptions, or a PRESENCE and an ABSENCE survey. They check that the list shows two rows besides the footers, then wait for the backend to grow by two and the local list to empty. For the surveys I collect the saved types into a set before sending rather than reading by index. The save order of the DAO's list is probably insertion order, but that is not what the test is about. I add imports for `List`, `Set` and `HashSet` for this. For the prescriptions I assert that both drafts' photo files exist, so a second save cannot quietly take over the first one's photo.

The discard decline reuses the reopen path of `aDiscardedPrescriptionLeavesNeitherDraftNorPhoto`, which taps row 0 and opens the form from the next intent. After declining it asserts that one draft remains and its image file still exists. It also asserts that the remaining draft's `getImageUrl()` equals the path taken before, so a discard that removed the row and the save that recreated it would still be caught.

The review declines need the same backend reset the approve test does inline: null `Rejected` and remove `_Approved` for 251 and 253. Rather than copy that loop, I lift it into an instance helper `unprocess(long...)` and have the existing test call `unprocess(251, 253)`. The test keeps its original comment, moved onto the helper, and behaves as before.

The new test declines approval on the first image of filter 1, row 0, which the existing comments identify as prescription 251. It asserts that the status text is still "Not process yet" and that `Rejected` is still a JSON null, via `isNull()` on the node. It then approves for real and waits for "Approved", proving the declined dialog did not break the buttons. It declines rejection on row 1's first image, which the comments identify as 253, and asserts the same two things for it.

I also update the file header and class javadoc. They describe the class as checking validation dialogs, rows and role buttons, and they should now say that declined confirmations change nothing and explain why those tests idle once instead of polling. Nothing outside the test file changes. The private helpers are new and no existing name is renamed.

@@ -5,7 +5,10 @@
  * what the screens show. It then opens screens through the Screens helpers, clicks views and reads
  * the dialog message or the next started intent. Before a submit it counts the backend rows, so
  * the new row can be read at that index. Asynchronous loads and sends are awaited by polling with
- * idleUntil rather than by fixed waits.
+ * idleUntil rather than by fixed waits. The tests that decline a confirmation also check that
+ * nothing changed. There is nothing to await, so they idle the main looper once and compare
+ * against the state taken before the click. Where the flow allows, they then accept the same
+ * confirmation and pin the exact count.
  */
 package com.calveto.prescription;
 
@@ -45,6 +48,9 @@
 import com.calveto.utils.Messages;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Before;
@@ -58,7 +64,8 @@
 /**
  * Prescriptions, surveys and their images, from their screens, and the rules they
  * rest on: the checks before save and submit, the survey type sent, and the role-dependent
- * buttons.
+ * buttons. They also check that a declined confirmation keeps drafts, photos, rows and statuses,
+ * and that submit-all sends every saved draft.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionJobsTest extends JobsTest {
@@ -97,6 +104,31 @@
 		return open(form, nextScreen(camera, form));
 	}
 
+	/** Saves one quick prescription draft with the first medicine, checking the saved dialog. */
+	private void saveQuickPrescription() {
+		AddPrescriptionActivity form = quick(AddQuickPrescriptionActivity.class, AddPrescriptionActivity.class);
+		pickFirstMedicine(form);
+		form.findViewById(R.id.save_button).performClick();
+		assertEquals("Survey has been saved successfully.", dialogMessage());
+	}
+
+	/** Saves one quick survey of the given type position with the first medicine. */
+	private void saveQuickSurvey(int typePosition) {
+		CreateSurveyActivity form = quick(AddQuickSurveyActivity.class, CreateSurveyActivity.class);
+		((Spinner) form.findViewById(R.id.survey_type_spiner)).setSelection(typePosition);
+		pickFirstMedicine(form);
+		form.findViewById(R.id.save_button).performClick();
+		assertEquals("Survey has been saved successfully.", dialogMessage());
+	}
+
+	/** Clicks submit-all in the first footer, which comes right after the drafts. */
+	private static void submitAll(ListView list) {
+		// The adapter holds the drafts first and then the footers, so the first footer's position
+		// is the number of drafts: 1 for one draft, 2 for two.
+		int firstFooter = list.getAdapter().getCount() - list.getFooterViewsCount();
+		list.getAdapter().getView(firstFooter, null, list).findViewById(R.id.submit_button).performClick();
+	}
+
 	@Test
 	public void theMenuShowsTheMpoButtonsToManagersOnly() {
 		// Logged in as an MPO, so the manager-only buttons must be hidden.
@@ -183,6 +215,54 @@
 	}
 
 	@Test
+	public void decliningSubmitAllKeepsThePrescriptionAndSendsNothing() {
+		Screens.download("mpo1", "mpo1pass");
+		saveQuickPrescription();
+		PrescriptionListActivity saved = open(PrescriptionListActivity.class);
+		ListView list = (ListView) saved.findViewById(R.id.list);
+		int before = backend.rows("prescriptions").size();
+		submitAll(list);
+		assertEquals("You are going to submit all prescription. Do you want to proceed?", dialogMessage());
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, backend.rows("prescriptions").size());
+		assertEquals(1, new SurveyDao(context).getPrescriptionList().size());
+
+		// The button still works after a decline. Accepting sends the kept draft exactly once, so
+		// a send started by the decline would show as one row too many.
+		submitAll(list);
+		assertEquals("You are going to submit all prescription. Do you want to proceed?", dialogMessage());
+		tapDialog(AlertDialog.BUTTON_POSITIVE);
+		Screens.idleUntil("the sent prescription", () -> backend.rows("prescriptions").size() == before + 1);
+		Screens.idleUntil("the emptied list", () -> new SurveyDao(context).getPrescriptionList().isEmpty());
+		assertEquals(before + 1, backend.rows("prescriptions").size());
+	}
+
+	@Test
+	public void twoSavedPrescriptionsAreSentTogether() {
+		Screens.download("mpo1", "mpo1pass");
+		saveQuickPrescription();
+		saveQuickPrescription();
+		// Each draft keeps a photo file of its own on disk.
+		List<SurveyInfo> drafts = new SurveyDao(context).getPrescriptionList();
+		assertEquals(2, drafts.size());
+		for (SurveyInfo draft : drafts) {
+			assertTrue(new File(draft.getImageUrl()).exists());
+		}
+
+		PrescriptionListActivity saved = open(PrescriptionListActivity.class);
+		ListView list = (ListView) saved.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		int before = backend.rows("prescriptions").size();
+		submitAll(list);
+		assertEquals("You are going to submit all prescription. Do you want to proceed?", dialogMessage());
+		tapDialog(AlertDialog.BUTTON_POSITIVE);
+		// Both drafts must reach the backend, not only the first.
+		Screens.idleUntil("both sent prescriptions", () -> backend.rows("prescriptions").size() == before + 2);
+		Screens.idleUntil("the emptied list", () -> new SurveyDao(context).getPrescriptionList().isEmpty());
+	}
+
+	@Test
 	public void aDiscardedPrescriptionLeavesNeitherDraftNorPhoto() {
 		Screens.download("mpo1", "mpo1pass");
 		AddPrescriptionActivity form = quick(AddQuickPrescriptionActivity.class, AddPrescriptionActivity.class);
@@ -206,6 +286,26 @@
 		// time the confirm tap returns.
 		assertTrue(new SurveyDao(context).getPrescriptionList().isEmpty());
 		assertFalse(new File(draft.getImageUrl()).exists());
+	}
+
+	@Test
+	public void aDeclinedDiscardKeepsTheDraftAndItsPhoto() {
+		Screens.download("mpo1", "mpo1pass");
+		saveQuickPrescription();
+		SurveyInfo draft = new SurveyDao(context).getPrescriptionList().get(0);
+
+		PrescriptionListActivity saved = open(PrescriptionListActivity.class);
+		((ListView) saved.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		AddPrescriptionActivity again = open(AddPrescriptionActivity.class, nextScreen(saved, AddPrescriptionActivity.class));
+		again.findViewById(R.id.discard_button).performClick();
+		assertEquals("Are you want to discard this prescription?", dialogMessage());
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<SurveyInfo> kept = new SurveyDao(context).getPrescriptionList();
+		assertEquals(1, kept.size());
+		assertTrue(new File(draft.getImageUrl()).exists());
+		// The kept draft still points at the same photo, so it was not dropped and saved again.
+		assertEquals(draft.getImageUrl(), kept.get(0).getImageUrl());
 	}
 
 	/** Opens the prescription images of a person of a history list, as its tap does. */
@@ -248,15 +348,21 @@
 		return open(FullScreenViewActivity.class, shadowOf(grid).getNextStartedActivityForResult().intent);
 	}
 
-	@Test
-	public void anAmApprovesRejectsAndTagsPrescriptionImages() {
-		// Resets prescriptions 251 and 253 to unprocessed by nulling Rejected and removing
-		// _Approved, so the status reads as not processed.
-		for (long id : new long[] {251, 253}) {
+	/**
+	 * Resets the given prescriptions to unprocessed by nulling Rejected and removing _Approved, so
+	 * their status reads as not processed.
+	 */
+	private void unprocess(long... ids) {
+		for (long id : ids) {
 			ObjectNode rx = backend.first("prescriptions", "PrescriptionId", id);
 			rx.putNull("Rejected");
 			rx.remove("_Approved");
 		}
+	}
+
+	@Test
+	public void anAmApprovesRejectsAndTagsPrescriptionImages() {
+		unprocess(251, 253);
 		// Prescription 253 loses its doctor so it can be tagged later; the test keeps this live
 		// node to see the app's later writes.
 		ObjectNode untagged = backend.first("prescriptions", "PrescriptionId", 253);
@@ -302,6 +408,35 @@
 	}
 
 	@Test
+	public void aDeclinedApprovalOrRejectionLeavesTheImageUnprocessed() {
+		unprocess(251, 253);
+		login("am1", "am1pass");
+		// Filter 1, row 0's first image is prescription 251, as in the test above.
+		FullScreenViewActivity rafiqs = review(imagesOfPerson(1, 0));
+		rafiqs.findViewById(R.id.approve_button).performClick();
+		assertEquals("Are you sure want to approve this prescription?", dialogMessage());
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Not process yet", text(rafiqs, R.id.status_tv));
+		assertTrue(backend.first("prescriptions", "PrescriptionId", 251).get("Rejected").isNull());
+		// The declined dialog leaves the approve button working: a confirmed approval still goes
+		// through.
+		rafiqs.findViewById(R.id.approve_button).performClick();
+		assertEquals("Are you sure want to approve this prescription?", dialogMessage());
+		tapDialog(AlertDialog.BUTTON_POSITIVE);
+		Screens.idleUntil("the approval", () -> "Approved".equals(text(rafiqs, R.id.status_tv)));
+
+		// Row 1's first image is prescription 253.
+		FullScreenViewActivity sadias = review(imagesOfPerson(1, 1));
+		sadias.findViewById(R.id.disapprove_button).performClick();
+		assertEquals("Are you sure want to reject this prescription?", dialogMessage());
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Not process yet", text(sadias, R.id.status_tv));
+		assertTrue(backend.first("prescriptions", "PrescriptionId", 253).get("Rejected").isNull());
+	}
+
+	@Test
 	public void anMpoSeesNoApprovalButtons() {
 		login("mpo1", "mpo1pass");
 		// Filter 0, first person: the review pages through at least two images.
@@ -361,6 +496,51 @@
 		assertEquals("You are going to submit all survey. Do you want to proceed?", dialogMessage());
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
 		Screens.idleUntil("the sent survey", () -> backend.rows("prescriptions").size() == before + 1);
+		Screens.idleUntil("the emptied list", () -> new SurveyDao(context).getSurveyList().isEmpty());
+	}
+
+	@Test
+	public void decliningSubmitAllKeepsTheSavedSurvey() {
+		Screens.download("sv1", "sv1pass");
+		saveQuickSurvey(1);
+		QuickSurveyListActivity saved = open(QuickSurveyListActivity.class);
+		ListView list = (ListView) saved.findViewById(R.id.list);
+		// As above, sent saved surveys are counted in the prescriptions rows.
+		int before = backend.rows("prescriptions").size();
+		submitAll(list);
+		assertEquals("You are going to submit all survey. Do you want to proceed?", dialogMessage());
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, backend.rows("prescriptions").size());
+		List<SurveyInfo> kept = new SurveyDao(context).getSurveyList();
+		assertEquals(1, kept.size());
+		assertEquals("PRESENCE", kept.get(0).getSurveyType());
+	}
+
+	@Test
+	public void twoSavedSurveysKeepTheirTypesAndAreSentTogether() {
+		Screens.download("sv1", "sv1pass");
+		saveQuickSurvey(1);
+		saveQuickSurvey(2);
+		// The types are compared as a set, so the check does not rest on the order the list is
+		// read in.
+		List<SurveyInfo> surveys = new SurveyDao(context).getSurveyList();
+		assertEquals(2, surveys.size());
+		Set<String> types = new HashSet<>();
+		for (SurveyInfo survey : surveys) {
+			types.add(survey.getSurveyType());
+		}
+		assertTrue(types.contains("PRESENCE"));
+		assertTrue(types.contains("ABSENCE"));
+
+		QuickSurveyListActivity saved = open(QuickSurveyListActivity.class);
+		ListView list = (ListView) saved.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		int before = backend.rows("prescriptions").size();
+		submitAll(list);
+		assertEquals("You are going to submit all survey. Do you want to proceed?", dialogMessage());
+		tapDialog(AlertDialog.BUTTON_POSITIVE);
+		Screens.idleUntil("both sent surveys", () -> backend.rows("prescriptions").size() == before + 2);
 		Screens.idleUntil("the emptied list", () -> new SurveyDao(context).getSurveyList().isEmpty());
 	}
 
